When a sync delivers an enrollment status number that this version of the app does not know, the spam blocking setting is still synced as though the status had been understood. An unknown status should leave the user's current spam blocking state alone, and the sync step should still complete normally.

In `apply`, `EnrollmentStatus5.forNumber` returns null for a number that the enum does not contain, and the elvis operator turns that null into `EnrollmentStatus5.UNRECOGNIZED`. That value then goes through `DialerViewUtils.isAutoScreeningEnabled` like any real status, and the Boolean result becomes the target for `syncSpamBlockingState`. The helper probably answers false for `UNRECOGNIZED`, so a status added later on the server would be read as an instruction to turn spam blocking off. The app has no basis for that decision, because it does not know what the number means.

I want `apply` to stop as soon as `forNumber` returns null, before any target is derived. Throwing would be the other obvious choice, but it would fail the future. A failed step probably leads to `rollback`, which sets the target to off, and that is the result I want to avoid. Changing what `isAutoScreeningEnabled` returns for `UNRECOGNIZED` would not help either, since a Boolean cannot express "leave it alone". Putting the check in `syncSpamBlockingState` does not fit, because that function only receives the Boolean. Its other callers pass a literal true or false and should see no difference.

Suppose 99 is not a known status number. At present it becomes `UNRECOGNIZED`, and `syncSpamBlockingState` is called with whatever the helper returns, probably false. With the check in place, the coroutine returns at the null, `syncSpamBlockingState` is never called, and the future completes successfully. A number that maps to a status with auto screening enabled still leads to `syncSpamBlockingState(true)`, as it does now.

A test should start with spam blocking on, apply a message with an unknown number, and check that the future succeeds and no new state is written. A second case should use a known status without auto screening and confirm that it still requests false, so that the early return does not swallow a real opt-out. The header comment and the KDoc on `apply` should both mention the exception, because the header says that `apply` derives the target from the status.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's spam blocking setting in line with the Dobby enrollment status received
  * during sync. prepare reads the current state, apply derives the target from whether the status
- * enables auto screening, and rollback sets the target to off. Each runs as a coroutine in
+ * enables auto screening, and rollback sets the target to off. A status number that is not known
+ * gives no target, so apply then leaves the setting as it is. Each runs as a coroutine in
  * lightweightScope and is returned as a future.
  */
 package unnamed
@@ -32,12 +33,18 @@
     return lightweightScope.future { isSpamBlockingEnabled() }
   }
 
-  /** [apply] applies the received [DobbyConfigProto] on the device. */
+  /**
+   * [apply] applies the received [DobbyConfigProto] on the device.
+   *
+   * If the enrollment status number is not known, the returned future completes normally and the
+   * spam blocking state is not changed.
+   */
   override fun apply(message: DobbyConfigProto): ListenableFuture<*> {
     return lightweightScope.future {
+      // An unknown status does not tell whether auto screening is enabled, so it must not be
+      // treated as a request to turn spam blocking on or off.
       val enrollmentStatus =
-        EnrollmentStatus5.forNumber(message.enrollmentStatusNumber)
-          ?: EnrollmentStatus5.UNRECOGNIZED
+        EnrollmentStatus5.forNumber(message.enrollmentStatusNumber) ?: return@future
       syncSpamBlockingState(DialerViewUtils.isAutoScreeningEnabled(enrollmentStatus))
     }
   }
